Opening the validation report and opening the pre-print report follow the same steps, but the steps are written out twice with the two views swapped. The rule that the two are never on screen together therefore has to be kept right in both copies. Keep that rule and the opening sequence in one place, with no change in what users or callers see.

showReport and showPreprintReport end in the same sequence. Each checks whether the other view exists and is visible, hides it if so, then calls constructView( problems ) and display() on its own view. The only difference is which of reportView and preprintView plays which part. The comment stating that the two are never shown together sits in showReport only, so someone working in showPreprintReport meets the mirrored condition without its reason. If one copy changes and the other does not, the exclusion holds in one direction only, and nothing in the code would point that out.

I want one private method that takes the view being opened and the one that must give way. Both reportView and preprintView already go through the same four calls, isVisible, hide, constructView and display, and a BookValidatorView parameter covers them. I considered moving the creation step and views.add into it as well, but each method has to assign its own field and presumably builds its own class, so that would need a factory or a type switch, which costs more than the few lines it saves. I also considered looping over views and hiding everything except the one being opened. That would be wrong, because the monitor is probably in that collection too and must not vanish when a report opens.

Order is the part to be careful with. The other view is hidden before the opened one is built and displayed, and that has to stay. The printing command calls showPreprintReport and then reads getPrintDecision straight away, so display() on the pre-print view probably blocks until the user has chosen. Hiding the report after display() would then leave both on screen during the choice. The null check also has to stay, since the other view may never have been opened.

Take showPreprintReport with reportView already created and visible. Today reportView.hide() runs, then preprintView.constructView( problems ), then preprintView.display(). With the shared method, other is reportView and opened is preprintView, so the same three calls run in the same order. Now take showReport when preprintView is null: today the condition stops at the null check and only reportView is built and displayed. In the new form other is null, the check stops at the same point, and the same two calls follow.

The public signatures stay as they are, so the book editor and the printing command need no change. The comment about exclusivity moves to the shared method, where it covers both directions. A test should pin down both directions: with one view visible, opening the other hides the first before displaying the second; with the counterpart null or not visible, hide() is not called; and opening the same view twice calls constructView each time. The concrete views are probably real windows, so such a test may need stand-ins for them, and how easily those can be supplied still has to be checked.

@@ -99,13 +99,7 @@
             views.add( reportView );
         }
 
-        // The report and preprint views are never shown together; opening one hides the other if
-        // it is visible.
-        if ( preprintView != null && preprintView.isVisible() )
-            preprintView.hide();
-
-        reportView.constructView( problems );
-        reportView.display();
+        showInstead( reportView, preprintView );
     }
 
     public void showMonitor() {
@@ -126,11 +120,20 @@
             views.add( preprintView );
         }
 
-        if ( reportView != null && reportView.isVisible() )
-            reportView.hide();
+        showInstead( preprintView, reportView );
+    }
 
-        preprintView.constructView( problems );
-        preprintView.display();
+    /**
+     * The report and preprint views are never shown together, so opening one first hides the other
+     * if it exists and is visible. The opened view is rebuilt from the current problems on every
+     * call.
+     */
+    private void showInstead( BookValidatorView opened, BookValidatorView other ) {
+        if ( other != null && other.isVisible() )
+            other.hide();
+
+        opened.constructView( problems );
+        opened.display();
     }
 
     public void hideMonitor() {
